The highlight renderer inside the impulse segment tree is harder to follow than it needs to be. One method both decides whether a row is the highlighted segment and paints it. It reuses the `comp` variable to point at the label half way through. It also repeats the foreground and background calls in two mirrored branches that differ only in which colour goes where. I want the "is this the marked segment" test in one clear place and the painting flattened, so the colour rule can be read at a glance. Every row must look exactly as it does now, and the behaviour must not change in any case.

Today `getTreeCellRendererComponent` in `SegHighlightCellRenderrer` first lets the wrapped renderer produce its component. It then casts `value` to `DefaultMutableTreeNode` and its user object to `ImpulseSegment`. Next it checks whether `highlightedSegment` is non-null and equal to the segment's key. If it matches, it copies the wrapped label's icon and sets its own text. It then does `comp = this`, sets the font through `comp`, and picks colours in an `if (!hasFocus)` / `else` pair. The method ends with a single `return comp;`, which is either the wrapped component or the label.

The awkward part is not any single line but how the pieces are tangled. The question "is this row the marked segment?" is a property of the tree and its stored key. Yet it sits inline in the renderer, as two local declarations and a condition wrapped in extra parentheses. The reassignment of `comp` to `this` means the reader has to track that a `Component` variable has quietly become the label. Only after that do the later `comp.setFont` and `comp.setForeground` calls make sense. The two colour branches are four setter calls that encode one simple rule. Without focus, the text is the tree background on red. With focus, the text is red on the tree background.

My plan has three parts. First, I move the match test onto `ImpulseSegmentTree` itself as a package-private `isHighlighted(Object value)` beside `setLastSegment`. That puts the code that stores the key and the code that reads it side by side. Second, the renderer returns the wrapped component early when the row does not match. The highlighted path then works directly on `this` and ends with `return this;`. Third, a small helper on the renderer takes the tree background and the focus flag, and sets foreground and background with two conditional expressions. The comment that explains the colour rule moves onto that helper, so it stays next to the code it describes.

I keep the exception behaviour exactly as it is. In the present code, both casts run on every row, whether or not a key is set. A value that is not a `DefaultMutableTreeNode` therefore throws `ClassCastException` even while `highlightedSegment` is null. A null user object only blows up when a key is set, because `seg.getKey()` is reached only then. The tempting version of `isHighlighted` would return false first when the key is null and skip the casts. That would quietly stop those exceptions, which is a behaviour change the task does not ask for. So the new method does both casts first and then evaluates `(highlightedSegment != null) && highlightedSegment.equals(seg.getKey())`. The short-circuit means `getKey()` is still only called with a key present, just as before.

I also keep the `(JLabel)comp` cast for the icon and its comment. The comment states a real requirement: the wrapped renderer must hand back a `JLabel`. Adding an `instanceof` guard would change what happens when that assumption breaks. That is not a simplification, so it stays out.

The order of the calls on the highlighted path stays as it was: icon, text, font, then colours. The present code calls `tree.getBackground()` once inside whichever branch runs. The new code reads it once and passes it to the helper. Nothing between the two points can change it, so the colours are the same. `setFont` on `this` is the same call as `comp.setFont` after `comp = this`, because both refer to the same label.

As a first example, say `setLastSegment` has been given the key "3-A" and the tree background is white. For a row whose segment key is "3-A" without focus, the present code sets white foreground and red background on the label and returns it. The new code sets `setForeground(hasFocus ? Color.RED : treeBackground)`, which is white, and `setBackground(hasFocus ? treeBackground : Color.RED)`, which is red. It then returns `this`. With focus on that row, both versions give red text on white.

As a second example, a row whose key is "2-B" fails the equality test. Before, it falls through to `return comp` with the wrapped component untouched. Now it returns that same component through the early return. With `highlightedSegment` null, both versions do the casts, skip the match, and hand back the wrapped component.

The inner class is non-static, so it can call `isHighlighted` on its enclosing tree. This is the same way it already reads `highlightedSegment` directly. `JTree` has no member called `isHighlighted`, so nothing is shadowed or overridden by accident. No imports change. `Color`, `Component`, `JLabel`, `DefaultMutableTreeNode` and the tree types are all still used.

Outside the renderer, nothing else needs to change. `setLastSegment` still only stores the key. `getCellRenderer` still wraps the first non-null renderer and caches the wrapper. Callers that build the tree with a node and a root flag and then call `setLastSegment` see exactly the same API and the same painting. The public class name `SegHighlightCellRenderrer` keeps its spelling, because other code may refer to it.

A test should pin the following down. A non-matching row returns the very component the wrapped renderer produced, compared by identity. A matching row returns the highlight label, carrying the wrapped label's icon, the node's `toString()` text and the tree's font. Its colours should be tree background on red without focus, and red on tree background with focus. A null key must return the wrapped component while still rejecting a non-node value with `ClassCastException`. A matching row whose wrapped renderer returns a non-`JLabel` should still fail on the icon cast.

@@ -32,6 +32,18 @@
     {
         // Only stores the key; nothing here repaints the tree.
         highlightedSegment = segment;
+    }
+
+    /**
+     * Tells whether the given tree value holds the segment that is to be highlighted. The value
+     * must be a DefaultMutableTreeNode whose user object is an ImpulseSegment.
+     */
+    boolean isHighlighted(Object value)
+    {
+        DefaultMutableTreeNode	node = (DefaultMutableTreeNode)value;
+        ImpulseSegment		seg = (ImpulseSegment)node.getUserObject();
+        return (highlightedSegment != null)
+            && highlightedSegment.equals(seg.getKey());
     }
 
     public TreeCellRenderer getCellRenderer()
@@ -71,33 +83,26 @@
                                                                     expanded,
                                                                     leaf, row,
                                                                     hasFocus);
-            DefaultMutableTreeNode	node = (DefaultMutableTreeNode)value;
-            ImpulseSegment		seg = (ImpulseSegment)
-                node.getUserObject();
+            if (!isHighlighted(value))
+                return comp;
 			
-            if (((highlightedSegment != null)
-                 && highlightedSegment.equals(seg.getKey())))
-            {
-                // Borrows the icon from the wrapped component, which must be a JLabel for this
-                // cast to succeed.
-                setIcon(((JLabel)comp).getIcon());
-                setText(value.toString());
-                comp = this;
-                comp.setFont(tree.getFont());
-                // Without focus the row is drawn in the tree's background colour on red; with
-                // focus the colours swap to red text on the tree background.
-                if (!hasFocus)
-                {
-                    comp.setForeground(tree.getBackground());
-                    comp.setBackground(Color.RED);
-                }
-                else
-                {
-                    comp.setForeground(Color.RED);
-                    comp.setBackground(tree.getBackground());
-                }
-            }
-            return comp;
+            // Borrows the icon from the wrapped component, which must be a JLabel for this
+            // cast to succeed.
+            setIcon(((JLabel)comp).getIcon());
+            setText(value.toString());
+            setFont(tree.getFont());
+            setHighlightColours(tree.getBackground(), hasFocus);
+            return this;
+        }
+
+        /**
+         * Without focus the row is drawn in the tree's background colour on red; with focus the
+         * colours swap to red text on the tree background.
+         */
+        void setHighlightColours(Color treeBackground, boolean hasFocus)
+        {
+            setForeground(hasFocus ? Color.RED : treeBackground);
+            setBackground(hasFocus ? treeBackground : Color.RED);
         }
     }
 }
